Tapping the update button in the update dialog opens the store but also closes the dialog. A user who comes back without updating finds a splash screen with nothing to act on. Keep the prompt on screen so they can still respond to it.

The update dialog is built with setCancelable(false), so it is clearly meant to stay until the user answers it. Its positive button, however, is registered through setPositiveButton with a listener, and AlertDialog dismisses itself after any button registered that way is clicked. The listener only calls AppUtils.openPlayStore(this), so once the user returns from the store without installing, there is no dialog left, and nothing in that listener moves the launch forward. If the store fails to open, the result is the same.

I want the button to open the store without counting as an answer. The platform's way to do this is to pass null as the builder listener, so that the button still exists with its label, and then to set a click listener on the button view itself once the dialog is shown. That replaces the internal handler that dismisses the dialog. The alternative is to remember that the store was opened and call show() again when the activity resumes. That needs an extra field and a lifecycle override, and it does not help when the store never opens, because the activity may then never pause.

The order matters: getButton returns null until the dialog has been shown, so the binding has to follow dialog?.show() inside the same isFinishing check. With isFinishing true, the dialog is neither shown nor bound, which is right. Any other button on the builder keeps the default dismissing behaviour, so a skip action for optional updates should probably still work after a store visit; that is worth checking. A repeated tap on update simply calls openPlayStore again.

Take a tap on update while the dialog is showing. Under the present lines openPlayStore runs once and dialog.isShowing is false afterwards. Under the new lines openPlayStore also runs once, but isShowing remains true, and a second tap after returning calls it again. A test should pin down both values, and also that back still does not close the dialog.

@@ -402,12 +402,11 @@
         dialog?.let { if (it.isShowing) it.dismiss() }
 
         // Not cancelable, so back or an outside tap cannot close it; the update button opens the
-        // store listing.
+        // store listing. Its listener is null here because a listener given to the builder always
+        // dismisses the dialog; the real one is attached once the dialog is shown.
         val builder = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setPositiveButton(getString(ResourceIds2.update)) { _, _ ->
-                AppUtils.openPlayStore(this)
-            }
+            .setPositiveButton(getString(ResourceIds2.update), null)
 
         // A null or blank server message falls back to the bundled update text.
         builder.setMessage(
@@ -432,6 +431,13 @@
         // finishing activity.
         if (!isFinishing && dialog?.isShowing == false) {
             dialog?.show()
+
+            // The button view exists only after show(). Setting the listener on it directly keeps
+            // the dialog open, so a user who returns from the store without updating still has the
+            // prompt in front of them.
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                AppUtils.openPlayStore(this)
+            }
         }
     }
 
